In the daily blood glucose chart, paging moves exactly one calendar day at a time, even when that day holds no readings. Glucose is often measured only now and then, so reaching the previous measurement can mean stepping through a run of blank charts.

Paging by button or swipe should go straight to the nearest day in that direction that has readings, leaving the current day on screen meanwhile. The first and last day of the data range must stay reachable even when empty. A very long gap should not set off an unlimited run of loads; stopping on a blank day after about a month is fine.

Paging today is a fixed step. `onPrevious` returns if `startTime <= startAreaTime` and otherwise asks for `startTime - AlarmManager.INTERVAL_DAY`; `onNext` does the same with `endTime` and `endAreaTime`. Neither knows whether the day it asks for contains anything. When the result arrives, the `dayList` observer goes straight into computing the chart range from the bean, so an empty day is drawn just like a full one and becomes the new base for the next step.

For a continuous signal that would be harmless, but glucose readings are probably sparse for many users. Take a user looking at 10 June whose previous readings are on 6 June. The first press of the previous button loads the 9th, which is blank, then the 8th, then the 7th, and only the fourth press shows data. The user cannot tell from a blank chart whether one more press will help, only that an earlier day exists within the range.

The obvious place to solve this would be a query that returns the nearest day with data. That would belong in the view model, and I have nothing here to suggest it offers one: what the fragment uses is `getDataOneDay` for a single day and `getGluDataTimeArea` for the overall range. Those two are enough to do the search from the fragment, because each arriving bean carries its own `startTime`, `endTime` and `dataList`. So I keep the day-sized request and let the observer decide whether to draw the day or ask for the one beyond it.

The state this needs is small. `searchDirection` says whether a paging request is outstanding and which way it goes, and `skippedDays` counts the empty days passed over. The direction matters because the observer also receives beans that have nothing to do with paging: the first load with time 0 and the reload in `refreshUI`. An empty day arriving from either of those must be drawn as it is now, so `searchFurther` returns false at once when the direction is `PAGE_NONE`.

When a search is running, a bean is passed over only if three things hold: its list is null or empty, fewer than `MAX_SKIPPED_DAYS` days have been skipped, and there is another day in that direction inside the range. Otherwise the direction is cleared and the observer carries on to draw the bean. I treat null and empty alike because both mean there are no points to plot.

The range check has to be the one that paging already uses, so I move it with the step arithmetic into `requestNeighbourDay`, which takes the bounds of a day as parameters. The first step passes the fragment's `startTime` and `endTime`; later steps pass those of the bean just received. The comparisons stay `<=` at the early edge and `>=` at the late edge, and the offset stays one `INTERVAL_DAY` from the start or the end. Returning a Boolean lets both callers tell whether a request went out.

With the 10 June example, one press now sets the direction to backward and requests the 9th. The 9th, 8th and 7th arrive empty, each one triggers the next request, and `skippedDays` reaches 3. The 6th arrives with readings, the search ends, and that is the first bean drawn. None of the three blank days touches the chart, since the early return comes before anything else in the observer.

Going the other way shows the edge case. Suppose the range ends with 10 June but nothing is recorded after the 6th. A press of next from the 6th passes over the 7th, 8th and 9th. The 10th is empty too, but its `endTime` is at or past `endAreaTime`, so `requestNeighbourDay` returns false and the 10th is drawn blank. I want that: the edge of the range, which may well be today, should not become unreachable just because it has no readings yet. The cost is that blank days in the middle of the range can no longer be visited by paging, except where the skip limit ends a search on one, which is exactly the wish.

I deliberately do not update the fragment's `startTime` and `endTime` while days are being skipped. They describe the day on screen, and that day remains on screen until the search ends. This also gives `refreshUI` a sensible meaning during a search: it cancels the search and reloads `startTime`, the day the user is still looking at, rather than some blank day halfway through. The field comments say bounds are set on each `dayList` emission, which stops being true, so I reword them.

Repeated presses need thought, because two chains of requests sharing one counter and one direction would trip over each other: the first to land would clear the direction, and an empty bean from the second would then be drawn. I therefore ignore paging while a search is outstanding. Little is lost by that. Today a second quick press in the same direction only asks for the same day again, since the base time does not move until the first result arrives.

The catch is that ignoring presses relies on every request producing an emission. If one never came, paging would stay blocked until `refreshUI` or a fresh `initData` clears the direction. I expect the view model to emit for days without data, since the observer already has to cope with a null list, but it is worth checking its failure path. Resetting in `initData` also covers a fragment whose view is built again while an old search was left unfinished.

Order matters inside `startPaging`: the direction and counter are set before the request is made. If the view model were to deliver its value synchronously, the observer would otherwise see `PAGE_NONE` and draw the empty day. When the request is refused at the edge, the direction is put back so the next press is not swallowed.

The limit is a safeguard against odd ranges and long pauses. If the user stopped measuring for a year, an unbounded search would issue hundreds of single-day loads from one press. With a limit of 31, one press passes over at most 31 empty days and draws the 32nd result whatever it holds. If that day is blank, its bounds become the new base, so another press continues from there instead of repeating the same stretch.

A test should feed beans through `dayList` and check the times passed to `getDataOneDay`: three empty days then a full one after a single `onPrevious`, an empty last day after `onNext`, and an empty day following `refreshUI`, which must be drawn with no further request. It should also pin the limit at 31 and confirm that a second press mid-search issues nothing. `BloodGlucoseSecondaryActivity` creates the fragment with no arguments, and that still works, because `onPrevious` and `onNext` keep their signatures and everything new is private.

@@ -2,10 +2,12 @@
  * Shows one day of blood glucose readings as a line chart, with a detail panel for the selected
  * point and min/max/average statistics. initView builds the chart in code and adds it to the base
  * layout, and initData then styles it and observes the view model, so initView must run first.
- * Each day arrives through dayList, which sets startTime and endTime and tells pageChangeView
+ * Each day arrives through dayList. Drawing it sets startTime and endTime and tells pageChangeView
  * whether earlier and later days exist by comparing them with the data range read once from
- * getGluDataTimeArea. Paging from buttons or chart swipes requests the neighbouring day, and the
- * chart selection is kept in selectInterval across pages.
+ * getGluDataTimeArea. Paging from buttons or chart swipes looks for the nearest day with readings
+ * in that direction: empty days are passed over undrawn, up to MAX_SKIPPED_DAYS of them, but the
+ * day at the edge of the data range is always drawn. The chart selection is kept in
+ * selectInterval across pages.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -56,16 +58,24 @@
     private var startAreaTime = System.currentTimeMillis()
     private var endAreaTime = System.currentTimeMillis()
     /**
-     * Bounds of the day currently shown, set on each dayList emission and used as the base for
-     * paging and refreshUI.
+     * Bounds of the day currently shown, set whenever a day is drawn and used as the base for
+     * paging and refreshUI. Days passed over while paging leave them alone.
      */
     private var startTime = startAreaTime
     private var endTime = endAreaTime
     /**
      * invertIndex of the last point the user selected, or -1 if none; it is reapplied to each
-     * newly loaded day.
+     * newly drawn day.
      */
     private var selectInterval= -1
+    /**
+     * PAGE_BACKWARD or PAGE_FORWARD while paging waits for a day to draw, otherwise PAGE_NONE.
+     */
+    private var searchDirection = PAGE_NONE
+    /**
+     * Number of empty days the current search has passed over.
+     */
+    private var skippedDays = 0
 
     override fun initData() {
         super.initData()
@@ -86,6 +96,10 @@
         viewModel.run {
             // bean.dataList is read with a safe call below but bean itself is dereferenced first.
             dayList.observe(this@BloodGlucoseLineFragment) { bean ->
+                // An empty day met while paging is passed over; the shown day stays on screen.
+                if (searchFurther(bean)) {
+                    return@observe
+                }
                 // Chart values are stored multiplied by 10
                 val array = fitMaxMin(
                     (bean.maxValue * 10).toInt(),
@@ -124,12 +138,14 @@
         val timeArea = viewModel.getGluDataTimeArea(appUserId, subUserId)
         startAreaTime = timeArea[0]
         endAreaTime = timeArea[1]
+        searchDirection = PAGE_NONE
         // Time 0 is passed for the first load; later loads pass a real day time.
         getPageData(0)
     }
 
     override fun refreshUI() {
-        // Reloads the day already shown, keeping the page position.
+        // Reloads the day already shown, keeping the page position and ending any search.
+        searchDirection = PAGE_NONE
         getPageData(startTime)
     }
 
@@ -199,21 +215,64 @@
     }
 
     override fun onPrevious() {
-        // No request at the earliest day; otherwise the day one INTERVAL_DAY (86,400,000 ms)
-        // before startTime is loaded.
-        if (startTime <= startAreaTime) {
+        startPaging(PAGE_BACKWARD)
+    }
+
+    override fun onNext() {
+        startPaging(PAGE_FORWARD)
+    }
+
+    /**
+     * Starts looking for a day to draw from the day shown. Ignored while a search is running, as
+     * two searches would share the same state.
+     */
+    private fun startPaging(direction: Int) {
+        if (searchDirection != PAGE_NONE) {
             return
         }
-        getPageData(startTime - AlarmManager.INTERVAL_DAY)
-    }
-
-    override fun onNext() {
-        // No request at the latest day; otherwise the day one INTERVAL_DAY after endTime is
-        // loaded.
-        if (endTime >= endAreaTime) {
-            return
-        }
-        getPageData(endTime + AlarmManager.INTERVAL_DAY)
+        // Set before the request, so the observer knows that the result belongs to paging.
+        searchDirection = direction
+        skippedDays = 0
+        if (!requestNeighbourDay(direction, startTime, endTime)) {
+            searchDirection = PAGE_NONE
+        }
+    }
+
+    /**
+     * Requests the day one INTERVAL_DAY (86,400,000 ms) before dayStart or after dayEnd. Returns
+     * false without a request if the given day is already at that edge of the data range.
+     */
+    private fun requestNeighbourDay(direction: Int, dayStart: Long, dayEnd: Long): Boolean {
+        if (direction == PAGE_BACKWARD) {
+            if (dayStart <= startAreaTime) {
+                return false
+            }
+            getPageData(dayStart - AlarmManager.INTERVAL_DAY)
+        } else {
+            if (dayEnd >= endAreaTime) {
+                return false
+            }
+            getPageData(dayEnd + AlarmManager.INTERVAL_DAY)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the day that arrived is passed over and the one beyond it was requested.
+     * Otherwise the search, if any, is over and the day has to be drawn.
+     */
+    private fun searchFurther(bean: RecordDataLineBean): Boolean {
+        if (searchDirection == PAGE_NONE) {
+            return false
+        }
+        if (bean.dataList.isNullOrEmpty() && skippedDays < MAX_SKIPPED_DAYS
+            && requestNeighbourDay(searchDirection, bean.startTime, bean.endTime)
+        ) {
+            skippedDays++
+            return true
+        }
+        searchDirection = PAGE_NONE
+        return false
     }
 
 
@@ -239,6 +298,11 @@
 
     companion object {
         const val TAG = "BloodGlucoseLineFragment"
+        private const val PAGE_NONE = 0
+        private const val PAGE_BACKWARD = -1
+        private const val PAGE_FORWARD = 1
+        // Each empty day costs one load, so a single page request passes over at most this many.
+        private const val MAX_SKIPPED_DAYS = 31
     }
 
 
